Parameters passed to `get` and `delete` never reach the server. They are only offered as a form body, and Volley sends no body for those two verbs, so a filtered or paged read quietly comes back as if no parameters were given, and nothing tells the caller. Parameters given to GET and DELETE calls should arrive in the query string of the requested address, properly encoded, and should sit correctly beside any query the caller already wrote into the URL. Calls without parameters, and the other verbs, must go on sending exactly what they send today.

The comment in `get` states the problem outright: GET, PUT, PATCH and DELETE share `doRequest` with `isJson` left false, their parameters travel only through `getParams` and the default form-encoded body, and nothing appends them to the URL. That is fine for PUT and PATCH, which carry a body. It is wrong for GET and DELETE, because Volley's stock HTTP stack writes no body for either of them.

The cause sits where the `StringRequest` is constructed. Its address is `buildUrl(url, useLocale)`, which knows the relative path and the locale flag but not the parameters. Volley takes that string as the final address, and the map handed back by `getParams` is useful only to a verb whose body is written. The parameters are therefore accepted, logged by `getParams` if Volley ever asks for them, and otherwise lost.

Take an endpoint E, a device whose country segment is `mx`, and a `get` on `/items` with `page` set to `2`. Under the present code the request goes to E followed by `/mx/items`, and the page is nowhere in it. The server answers with whatever it treats as the default, and the success handler receives a plausible but wrong result. With the new code the same call goes to E followed by `/mx/items?page=2`.

I want the fix in `doRequest`, at the point where the address is settled, rather than in `get` and `delete` themselves. Both verbs pass through that builder with their method constant, so one decision covers them and the public methods keep their shape. Joining the query onto the relative `url` before the call would also work, but it would repeat the same step in two places and change the value that the builder uses for everything else it does with `url`.

I also do not want to put this inside `buildUrl`. Its job is the endpoint and the country segment, and it has no idea which verb it serves. Giving it parameters would invite a POST or PUT address to pick up a query by accident. A small check, `usesQuery`, names the two verbs, and `appendParameters` does the joining on an address that is already complete. The verb test is an explicit comparison with GET and DELETE, so any other method falls through to the plain address.

Encoding matters as much as placement. A value such as `a b&c` under the key `q`, joined raw, would put a space into the address and make the server read a second parameter called `c`. `URLEncoder.encode` with UTF-8 turns it into `q=a+b%26c`. This is form-style encoding, so a space becomes a plus sign, which servers normally decode in a query string. I encode keys as well as values, since nothing restricts what a key may contain. An empty value stays visible as `q=`, which differs from leaving the key out, and I think that difference belongs to the caller.

Some callers have probably worked around the gap by writing a query into `url` by hand, so the separator cannot always be a question mark. For an address ending in `/items?sort=asc`, adding `page` must give `/items?sort=asc&page=2`. If the address already ends in `?` or `&`, no separator is needed at all. I leave the text the caller wrote untouched, neither re-encoding nor reordering it, because it may already be percent-encoded and a second pass would damage it.

One consequence needs checking in the rest of the program. A caller that both writes a parameter into `url` and passes it in the map has so far sent it once; it will now send it twice. I do not want to merge the two silently, because repeated keys are legitimate in a query and choosing a winner would be a guess. Likewise, a call that has been passing a parameter to no effect will start getting the filtered answer. That is the purpose of the change, but callers will notice it.

A null or empty map must leave the address exactly as it is, without even a dangling question mark. `appendParameters` therefore returns early in that case. A `get` on `/items` with null parameters still requests E followed by `/mx/items`. The early return also gives the compiler what it needs to treat the map as non-null in the code below it.

I leave the behaviour of `getParams` alone. It goes on returning a fresh copy of the map for every verb, and for GET and DELETE that copy stays unused as long as the stack writes no body for them. Emptying it for those verbs would add a second verb check without altering what is sent. A short remark there is still worthwhile, because someone reading the method would otherwise wonder whether the values go out twice.

There is one small shift in timing. The query is computed when the request is built, so altering the map after the call returns does not affect a queued GET or DELETE. This matches how the address already behaves with respect to the locale, and the comment above the construction should say so for both. The comment in `get`, the description of `doRequest` and the overview at the top also need to match, since the first of them currently asserts the opposite of what the code will do.

A test should pin the address of the request that reaches the queue or a local server. The useful cases are GET and DELETE with one parameter, a value containing a space and an ampersand, a URL that already has a query, a URL ending in a question mark, and null as well as empty maps. One PUT with parameters should confirm that its address gains no query and its form body still holds the values. Where several parameters are passed, the test should use a map with a defined order, because the query follows the map's own iteration order.

@@ -4,9 +4,9 @@
  * request, a JSON-body request, a multipart upload, or a raw byte download. It then passes the
  * request to addToRequestQueue, which sets a tag, a retry policy and a no-cache flag before
  * enqueuing. URLs join the endpoint with an optional country segment, while downloads use the
- * separate resources endpoint. Per-call headers are merged with the shared fixedHeaders when the
- * request is sent, and every builder reduces Volley failures to a status code plus a response
- * string.
+ * separate resources endpoint. GET and DELETE parameters travel in the query string of the URL.
+ * Per-call headers are merged with the shared fixedHeaders when the request is sent, and every
+ * builder reduces Volley failures to a status code plus a response string.
  */
 package com.drareza.service
 
@@ -30,6 +30,7 @@
 import com.drareza.vendor.volleyplus.request.SimpleMultiPartRequest
 import java.io.File
 import java.io.UnsupportedEncodingException
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Locale
 import kotlin.text.Charsets
@@ -91,9 +92,10 @@
             successHandler: (response: String) -> Unit,
             errorHandler: (statusCode: Int, response: String) -> Unit,
             useLocale: Boolean) {
-        // GET, PUT, PATCH and DELETE all use doRequest with isJson left false, so their parameters
-        // go only through getParams and the default form-encoded body; nothing here appends them
-        // to the URL.
+        // GET, PUT, PATCH and DELETE all use doRequest with isJson left false. PUT and PATCH
+        // parameters go through getParams and the default form-encoded body, while GET and DELETE
+        // parameters are appended to the URL as a query string, because Volley sends no body for
+        // those two verbs.
         val stringRequest = doRequest(Request.Method.GET, url, headers, parameters, successHandler, errorHandler, useLocale)
         addToRequestQueue(stringRequest)
     }
@@ -256,6 +258,42 @@
     }
 
     /**
+     * Volley writes no body for GET and DELETE, so the parameters of these two verbs have to be
+     * part of the URL. Every other verb carries its parameters in the body.
+     */
+    private fun usesQuery(method: Int): Boolean {
+        return method == Request.Method.GET || method == Request.Method.DELETE
+    }
+
+    /**
+     * Appends the parameters to a complete URL as an encoded query string. For example, {"q" to
+     * "a b&c"} turns E + "/items" into E + "/items?q=a+b%26c". Without parameters the URL is
+     * returned unchanged.
+     */
+    private fun appendParameters(fullUrl: String, parameters: Map<String, String>?): String {
+        if (parameters.isNullOrEmpty()) {
+            return fullUrl
+        }
+
+        // A query that the caller already wrote into the URL is kept as it is and extended.
+        val separator = if (!fullUrl.contains("?")) {
+            "?"
+        } else if (fullUrl.endsWith("?") || fullUrl.endsWith("&")) {
+            ""
+        } else {
+            "&"
+        }
+
+        // Keys and values are both encoded, so characters such as "&" and "=" inside them cannot
+        // be mistaken for separators.
+        val query = parameters.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+
+        return fullUrl + separator + query
+    }
+
+    /**
      * The resources endpoint gets no country segment and no slash is added, so relative supplies
      * its own separators.
      */
@@ -266,7 +304,8 @@
     /**
      * Builds an anonymous StringRequest whose listeners call the given handlers. Its overrides
      * supply merged headers, the parameters, UTF-8 decoding of the response, and either a JSON or
-     * a form body depending on isJson.
+     * a form body depending on isJson. For GET and DELETE the parameters are also placed in the
+     * query string of the URL, since no body is sent for them.
      */
     private fun doRequest(
             method: Int,
@@ -336,8 +375,14 @@
         }
 
         // The URL is fixed when the request is built, so a locale change after queuing does not
-        // alter it.
-        val stringRequest: StringRequest = object : StringRequest(method, buildUrl(url, useLocale), responseListener, errorListener) {
+        // alter it, and neither does a change to the parameters of a GET or DELETE.
+        val requestUrl = if (usesQuery(method)) {
+            appendParameters(buildUrl(url, useLocale), parameters)
+        } else {
+            buildUrl(url, useLocale)
+        }
+
+        val stringRequest: StringRequest = object : StringRequest(method, requestUrl, responseListener, errorListener) {
 
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
@@ -362,7 +407,8 @@
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
                 // A fresh copy of parameters is returned on each call, so null parameters produce
-                // an empty map rather than null.
+                // an empty map rather than null. For GET and DELETE the values are already in the
+                // URL, and Volley does not write this map to the connection.
                 val map = HashMap<String, String>()
 
                 if (parameters != null) {
